The QR code on the bill's QR tab is always drawn at three quarters of the whole screen's shorter side, whatever space the tab really has. In landscape, in split-screen, or below toolbars and tabs, that can be larger than the area the fragment gets. The code is then scaled down or does not fit next to the text under it. The QR code should fit the space the tab is actually given and follow that space when it changes. The payload, the text label and the immediate first image must stay as they are today.

Today `initInstances` builds the whole QR image in one go. It asks the context from `Contextor` for the `WindowManager`, reads the default display's size into a `Point` and takes the shorter of `point.x` and `point.y`. It then uses three quarters of that value, with integer division, as the side length passed to `QRGEncoder`. The bitmap is set on `ivBarcode128` and never touched again. On a 1080 by 1920 display the side is 810 pixels.

The weakness is that the display size says nothing about the room the fragment has. The fragment lives in a tab, so a toolbar, the tab strip and the `tvBarcode` label already take part of the window. When the window is split or the device is turned, the gap between the screen and the space available gets large. A 1920 by 1080 landscape display still yields 810 pixels. If the area the tab gets is, say, 1920 by 700, that bitmap is taller than its container. In a half-height split window on a 1080 by 1920 phone the code is also 810 pixels, while the window may give the page only around 700. The code then gets scaled by the image view or clipped, and either way it does not fit next to the label.

What is wanted is for the QR code to be sized from the area the fragment is laid out in, and to be sized again when that area changes. The payload in `mBarcode` and the label text must not change. The unit test reads `tvBarcode` through `getView().findViewById` and compares its text, so `tvBarcode.setText(mBarcode.replaceAll("\r"," "))` stays exactly where it is.

The natural measure is the `ViewGroup container` that `onCreateView` already receives. It is the view group the fragment's view is placed into, probably the pager that holds the tabs. Its size does not depend on what the fragment draws, and that matters. I considered listening to `rootView` or to `ivBarcode128` itself. If either of them wraps its content, their size follows the bitmap. Deriving a new bitmap size from them would feed back into itself. With a wrapping root of bitmap plus label height, each round would take three quarters of the previous height and shrink the code step by step. The container breaks that loop, because our bitmap does not decide its bounds.

So `initInstances` gets the container as an extra parameter. `onCreateView` passes it along. The method is private, so no other class depends on its signature. The container is kept in a field, and a `View.OnLayoutChangeListener` is registered on it. In the listener I take the container's laid-out width and height from `right - left` and `bottom - top` and apply the same three-quarters rule. I re-encode only when the result is positive and differs from the size of the bitmap now shown. That last size lives in a new field, `mQrSize`, which is 0 while nothing is shown.

I keep the screen-based size as the first image, drawn immediately in `initInstances` as today. The container is probably not laid out yet when `onCreateView` runs, or at least not with our view inside it. Without this first image the view would start empty until the first layout pass. Keeping it also means that anything that looks at the image right after creation still finds a bitmap, as it does now. On a phone in portrait where the container's shorter side equals the screen's width, both sizes come out the same. For 1080 by 1920 with a page of 1080 by 1500, both give 810, and the listener does nothing because `size == mQrSize`. The only cost is in the cases where the sizes really differ.

The three-quarters rule moves into a small `qrSizeFor(width, height)` so the screen and the container use the same arithmetic. The existing comment about integer division and the 1080 by 1920 example stays true and moves with it. The display lookup goes into `screenQrSize()`, and encoding into `renderQrCode(size)`, which both the first draw and the listener call. `renderQrCode` records `mQrSize` only after `encodeAsBitmap` succeeds. A `WriterException` is still only logged through `Log.v(TAG, ...)` as before. After a failure, whatever the image showed stays, and a later layout of the container gets another chance because `mQrSize` has not moved to the new value.

Setting a bitmap of a different size from inside a layout callback asks for another layout while one is running. So the listener posts the work to the container instead of calling `renderQrCode` directly. By the time the posted runnable runs, the fragment's view may already be gone. The runnable checks that `ivBarcode128` is still set and that the size is still different before encoding. The size check also covers several layout passes that queue the same size one after another. Only the first one encodes.

Because the listener now sits on a view the fragment does not own, it has to come off again. A new `onDestroyView` removes it from the container and clears the container field, `ivBarcode128` and `mQrSize`. The fragment otherwise keeps a reference to a pager, and the pager keeps a listener that reaches into a dead view hierarchy. When the view is created again, `initInstances` registers the listener anew on the new container. Nulling `ivBarcode128` is also what lets a late runnable see that there is nothing left to draw into.

If the fragment is inflated without a container, `container` is null. Then no listener is registered and the code behaves as today, with only the screen-sized image. A container with zero width or height, as before its first layout, gives a size of 0 and is ignored. That avoids asking `QRGEncoder` for an empty bitmap.

Nothing about the payload changes. `init` still reduces the amount according to `mType`, appends it for everything but "inbox", and fills `mBarcode`. The QR code still encodes `mBarcode` unchanged with `"TEXT_TYPE"`, and the label still shows carriage returns as spaces. Take barcode "ABC" with a normal amount of "1500.00": the label and the QR content are "ABC150000" both before and after. Only the pixel size of the code can now differ.

Here are two examples with concrete values. On a 1920 by 1080 landscape display whose tab area is 1920 by 700, the code today stays at 810 pixels. With the change, the first image is 810. Then the container's layout gives min(1920, 700) * 3 / 4 = 525, and the image is re-encoded at 525. In a split window on a 1080 by 1920 phone, with a 1080 by 700 page, the code goes from 810 to 525 as well. If the split is then widened to a 1080 by 1400 page, the next layout gives 1080 * 3 / 4 = 810 and the code grows back.

The class header comment says the bitmap is sized to three quarters of the screen's shorter side. That becomes incomplete, so it has to describe the later re-encoding at the container's size. A test for this should lay the fragment out in a container of known size, for example 1000 by 600 in a test with a fixed screen. After the posted work runs, it should check that the bitmap on `ivBarcode128` is 450 pixels wide. It should also check that a container whose size gives the same value as the current bitmap does not cause a new encode. Finally, it should check that the existing `tvBarcode` text is unchanged.

@@ -2,7 +2,9 @@
  * Turns the barcode and amount passed in the fragment arguments into one payload string and shows
  * it both as text and as a QR code. init, run from onCreate, reduces the amount to digits
  * according to the type and appends it to the barcode, except for the "inbox" type. initInstances
- * then encodes that string into a bitmap sized to three quarters of the screen's shorter side.
+ * then encodes that string into a bitmap sized to three quarters of the screen's shorter side,
+ * and encodes it again at three quarters of the shorter side of the container the fragment is
+ * laid out in, once that size is known and whenever it changes.
  */
 package com.dormetra.customerportal.fragment;
 
@@ -49,6 +51,35 @@
     private String mType;
     private TextView tvBarcode;
 
+    /**
+     * The view group the fragment's view is placed in; once laid out, its size decides the QR
+     * code size. Null when the view was inflated without a container.
+     */
+    private ViewGroup mQrContainer;
+
+    /** Side length in pixels of the QR code bitmap currently shown, or 0 while none is shown. */
+    private int mQrSize;
+
+    private final View.OnLayoutChangeListener mQrLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int size = qrSizeFor(right - left, bottom - top);
+            if (size <= 0 || size == mQrSize) {
+                return;
+            }
+            // A bitmap of another size asks for a new layout, so it waits until this pass ends.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ivBarcode128 != null && size != mQrSize) {
+                        renderQrCode(size);
+                    }
+                }
+            });
+        }
+    };
+
     private AllSharedPreferences mAllSharedPreferences;
 
     public TabQRCodeFragment() {
@@ -73,9 +104,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tab_barcode, container, false);
 
-        initInstances(rootView, savedInstanceState);
+        initInstances(rootView, container, savedInstanceState);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mQrContainer != null) {
+            mQrContainer.removeOnLayoutChangeListener(mQrLayoutListener);
+            mQrContainer = null;
+        }
+        ivBarcode128 = null;
+        mQrSize = 0;
+        super.onDestroyView();
     }
 
     private void init(Bundle savedInstanceState) {
@@ -118,7 +160,7 @@
         }
     }
 
-    private void initInstances(View rootView, Bundle savedInstanceState) {
+    private void initInstances(View rootView, ViewGroup container, Bundle savedInstanceState) {
         ivBarcode128 = rootView.findViewById(R.id.ivBarcode128);
 
         tvBarcode=rootView.findViewById(R.id.tvBarcode);
@@ -128,24 +170,44 @@
         tvBarcode.setText(mBarcode.replaceAll("\r"," "));
 
         //New QR CODE
+        // A first QR code is drawn right away from the screen size, so the image is not empty
+        // while the container waits for its layout.
+        renderQrCode(screenQrSize());
+
+        // Unlike the screen, the container follows split windows and the room left by the bars
+        // around the tabs, so the code is encoded again to fit it once it is laid out.
+        mQrContainer = container;
+        if (mQrContainer != null) {
+            mQrContainer.addOnLayoutChangeListener(mQrLayoutListener);
+        }
+    }
+
+    /** QR code size for the whole default display. */
+    private int screenQrSize() {
         WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        int width = point.x;
-        int height = point.y;
+        return qrSizeFor(point.x, point.y);
+    }
+
+    private int qrSizeFor(int width, int height) {
         int smallerDimension = width < height ? width : height;
-        // Takes three quarters of the shorter side with integer division, so a 1080 by 1920 screen
+        // Takes three quarters of the shorter side with integer division, so a 1080 by 1920 area
         // gives 1080 * 3 / 4 = 810 pixels.
-        smallerDimension = smallerDimension * 3 / 4;
-        QRGEncoder qrgEncoder = new QRGEncoder(mBarcode, null, "TEXT_TYPE", smallerDimension);
+        return smallerDimension * 3 / 4;
+    }
+
+    private void renderQrCode(int size) {
+        QRGEncoder qrgEncoder = new QRGEncoder(mBarcode, null, "TEXT_TYPE", size);
 
         try {
             Bitmap bitmap = qrgEncoder.encodeAsBitmap();
             ivBarcode128.setImageBitmap(bitmap);
+            mQrSize = size;
         } catch (WriterException e) {
-            // An encoding failure is only logged, which leaves the newly inflated image view
-            // without a picture.
+            // An encoding failure is only logged; the image view keeps what it showed before,
+            // which is nothing for a newly inflated view, and a later layout tries again.
             Log.v(TAG, e.toString());
         }
     }
